Once a deferred method has been finished, parameter and annotation-default visits are still buffered or trip an assertion instead of reaching the delegate. Attributes and annotations already pass through at that point. Late parameter names and default values should also arrive at the method being written.

After `finish` sets `started`, `visitAttribute`, `visitTypeAnnotation`, `visitParameterAnnotation` and `visitAnnotation` all fall through to `super`, which forwards to `mv`. Two buffering visit methods do not check `started`. `visitParameter` and `visitAnnotationDefault` only `assert !this.started` and then buffer unconditionally.

With assertions enabled, a late call throws `AssertionError`. With assertions disabled, the call quietly lands in `parameters` or replaces `annotationDefault`. Replaying those buffers into the writer probably happens once, when the entry is linked, so anything buffered after that is probably lost.

I want these two methods to follow the same pattern as `visitAttribute`: buffer while `!started`, otherwise call `super`. I considered keeping the assert and only adding forwarding, but then assertion-enabled runs would still fail on exactly the case being supported. Bringing both methods in line with the others is the smallest change that makes "started means forward" hold for every visit method.

The buffering branch stays exactly as it is. Parameter lists are still created on first use, and a second `visitAnnotationDefault` before `finish` still replaces the stored node. After `visitEnd` clears `mv`, forwarded calls reach no delegate. `visitAnnotationDefault` then returns `null` from `super`, just as `getAnnotationVisitor` does in that state. The ASM9 API level passed to the constructor is high enough for the base `visitParameter` to forward rather than throw. The side-only path in `visitAnnotation` keeps its assert, since it is unrelated.

Take `visitParameter("x", 0)` after `finish` with a delegate set. Today it either throws `AssertionError` or appends `ParameterNode("x", 0)` to `parameters`. With the change, the delegate's `visitParameter("x", 0)` is called and `parameters` is untouched. Likewise, `visitAnnotationDefault()` after `finish` now returns the delegate's annotation visitor instead of a fresh `AnnotationNode("")` stored in `annotationDefault`. A test should cover both calls after `finish`, with and without a delegate. It should also confirm that calls before `finish` still fill the buffers.

@@ -57,15 +57,18 @@
 
    @Override
    public final void visitParameter(String name, int access) {
-      assert !this.started;
-
-      // Lists are created on first use, so a method with no parameters leaves parameters null, and
-      // the same holds for the other buffers.
-      if(this.parameters == null) {
-         this.parameters = new ArrayList();
-      }
-
-      this.parameters.add(new ParameterNode(name, access));
+      // Before finish, parameters are kept in parameters; after it they go straight to the delegate.
+      if(!this.started) {
+         // Lists are created on first use, so a method with no parameters leaves parameters null, and
+         // the same holds for the other buffers.
+         if(this.parameters == null) {
+            this.parameters = new ArrayList();
+         }
+
+         this.parameters.add(new ParameterNode(name, access));
+      } else {
+         super.visitParameter(name, access);
+      }
    }
 
    @Override
@@ -111,11 +114,13 @@
 
    @Override
    public final AnnotationVisitor visitAnnotationDefault() {
-      assert !this.started;
-
-      // A second call replaces the stored node rather than adding another.
-      this.annotationDefault = new AnnotationNode("");
-      return this.annotationDefault;
+      if(!this.started) {
+         // A second call replaces the stored node rather than adding another.
+         this.annotationDefault = new AnnotationNode("");
+         return this.annotationDefault;
+      } else {
+         return super.visitAnnotationDefault();
+      }
    }
 
    public DeferredMethodVisitor(SideOnlyStripper owner) {
